A note's thumbnail size can be stored on it, but it cannot tell a list how tall its preview should be. The stored width defaults to 280, the height is 0 until it is set, and saved notes can be very tall. Every screen that shows a preview has to scale the height itself, guess what 0 means, and decide on its own whether a tall note gets cut off.

The note should answer these questions itself. At a given display width, how tall is the preview, optionally capped at a maximum? Is it cut off by that cap? Is there a usable thumbnail at all?

Today the thumbnail part of the class is a set of plain fields with accessors. `thumbnailWidth` starts at 280, and the comment above it says the height stays 0 until it is set. `thumbnailName` is a bare string. The database layer fills in the name and height from a cursor. The print utility decodes the file named by `getThumbnailName()` and saves the note using `getThumbnailHeight()`. Nothing in the class relates the two sides to each other, or to the width a list row actually has.

That leaves every consumer doing the same sums. To draw a preview, a row needs the stored height scaled by the ratio of its own width to `thumbnailWidth`. It also has to know that a zero height, and a missing or empty name, mean there is nothing sensible to draw. The class declares `IMAGE_MAX_HEIGHT` as 25000, so a note can be extremely tall. A row usually wants to cap the preview and know whether it cut the note off, perhaps to show a "more" hint. That is knowledge about this note's own geometry, so it belongs next to the fields rather than in each adapter.

I want four things. The first is a check that both sides are known. The second is a check that there is an image file name to load. The third is a display height for a given width with an optional cap. The fourth is a flag saying whether that cap cuts the preview. The scaling itself goes in one private helper, so the height and the clipping flag cannot disagree.

One alternative is to reuse `IMAGE_MAX_HEIGHT` or `IMAGE_MAX_HEIGHT_DRAFT` as the cap. The comment above them says they are not read in this class, and they describe print image limits, not preview rows. Tying previews to them would mix two concerns and make that comment false. So the cap is a parameter supplied by the caller. Any value of 0 or less means no cap, and I add a named constant `THUMBNAIL_NO_HEIGHT_LIMIT` set to 0 so callers can say so readably. I also considered storing a preferred display width on the object. But the object is serialized by `deepCopy`, and its fields correspond to saved data, so a new field is not worth it. The width belongs to the view, and it changes with screen size.

The scaling works in long arithmetic: `thumbnailHeight * displayWidth` plus half of `thumbnailWidth`, divided by `thumbnailWidth`. That rounds to the nearest pixel and cannot overflow for large heights times wide displays. The result is held at a minimum of 1 when the size is known, because a real thumbnail should never collapse to an invisible row. It is also held at a maximum of `Integer.MAX_VALUE` before narrowing to int. When the size is unknown, or `displayWidth` is 0 or less, the public height method returns 0. The clipping flag returns false in those cases and whenever the cap is 0 or less.

"Size known" means both `thumbnailWidth > 0` and `thumbnailHeight > 0`. The width check matters even though it defaults to 280. `setThumbnailWidth` accepts anything, and dividing by a zero width would throw. Guarding in `hasThumbnailSize` keeps the helper's division safe, because the helper is only reached after that check.

The image check is separate from the size check on purpose. `hasThumbnailImage` requires a non-null, non-empty `thumbnailName`, and nothing more. A note could have a name but no stored height, or the other way round. A list may want to load the file and measure it itself in the first case, so folding both checks into one method would hide that difference.

Take a note with width 280 and height 1400, shown 560 wide with a cap of 600. The scaled value is (1400 × 560 + 140) / 280, which is 784140 / 280 and truncates to 2800. With the cap, `getThumbnailDisplayHeight` returns 600 and `isThumbnailClipped` returns true. With `THUMBNAIL_NO_HEIGHT_LIMIT`, the height is 2800 and the flag is false. Today neither value exists, and a caller must work them out from `getThumbnailWidth()` and `getThumbnailHeight()` by hand.

Now take a note whose height was never set, so it is still 0, with the default width of 280. The height method returns 0 for any display width, the flag is false, and `hasThumbnailSize` is false. A very short note, height 1, shown 100 wide, scales to (100 + 140) / 280, which truncates to 0. The minimum lifts it to 1, so the row still shows a sliver instead of nothing.

Nothing existing changes. The getters and setters keep their behaviour, the default width stays 280, `deepCopy` is untouched, and no stored format or database column is involved. The new constant is static, so serialization ignores it. The new methods are all derived from existing fields, so they add no state to the serialized form. The comment above the thumbnail fields gets one more sentence, explaining that a side of 0 or less means the size is unknown and the display helpers then report 0. That keeps the comment accurate for the new behaviour.

Tests should pin down several cases. Rounding should give 2800 in the example above. The cap should return exactly `maxHeight` and set the clipped flag. A cap of 0 or a negative cap should leave the height uncapped, with the flag false. A zero or negative display width should give 0. A zero height, and a width set to 0 through the setter, should both give 0 without an arithmetic exception. The minimum of 1 should apply to tiny notes. A case with a large height and a large display width should confirm no overflow into negative numbers. For `hasThumbnailImage`, tests should cover null, empty and a real name. A round trip through `deepCopy` should give the same display height as the original, since the fields it reads are not transient.

@@ -31,12 +31,18 @@
      */
     public static final int IMAGE_MAX_HEIGHT       = 25000;
     public static final int IMAGE_MAX_HEIGHT_DRAFT = 3000;
+    /**
+     * Passed as the height limit to the thumbnail display helpers when the preview may be as tall
+     * as the scaled thumbnail.
+     */
+    public static final int THUMBNAIL_NO_HEIGHT_LIMIT = 0;
     CommandData             data;
     int                     state;
     Date                    dateTime;                      // 日期
     int                     scripId;                       // ID
     /**
-     * Thumbnail width defaults to 280, while the height stays 0 until it is set.
+     * Thumbnail width defaults to 280, while the height stays 0 until it is set. While either
+     * side is 0 or less the size is unknown, and the display helpers report a height of 0.
      */
     int                     thumbnailWidth         = 280;
     int                     thumbnailHeight;
@@ -103,6 +109,61 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * True when both thumbnail sides are known, so the thumbnail can be scaled for display.
+     */
+    public boolean hasThumbnailSize()
+    {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Height of the thumbnail when drawn displayWidth pixels wide, keeping its aspect ratio and
+     * rounding to the nearest pixel, but never below 1. A positive maxHeight caps the result;
+     * THUMBNAIL_NO_HEIGHT_LIMIT or any other value of 0 or less leaves it uncapped. Returns 0 when
+     * the size is unknown or displayWidth is 0 or less.
+     */
+    public int getThumbnailDisplayHeight(int displayWidth, int maxHeight)
+    {
+        if (!hasThumbnailSize() || displayWidth <= 0)
+        {
+            return 0;
+        }
+        long scaled = scaleThumbnailHeight(displayWidth);
+        if (maxHeight > 0 && scaled > maxHeight)
+        {
+            return maxHeight;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * True when the thumbnail drawn displayWidth pixels wide is taller than a positive maxHeight,
+     * so a capped preview shows only its top part.
+     */
+    public boolean isThumbnailClipped(int displayWidth, int maxHeight)
+    {
+        if (maxHeight <= 0 || !hasThumbnailSize() || displayWidth <= 0)
+        {
+            return false;
+        }
+        return scaleThumbnailHeight(displayWidth) > maxHeight;
+    }
+
+    private long scaleThumbnailHeight(int displayWidth)
+    {
+        long scaled = ((long) thumbnailHeight * displayWidth + thumbnailWidth / 2) / thumbnailWidth;
+        if (scaled < 1)
+        {
+            scaled = 1;
+        }
+        if (scaled > Integer.MAX_VALUE)
+        {
+            scaled = Integer.MAX_VALUE;
+        }
+        return scaled;
+    }
+
     public String getThumbnailName()
     {
         return thumbnailName;
@@ -111,6 +172,14 @@
     public void setThumbnailName(String thumbnailName)
     {
         this.thumbnailName = thumbnailName;
+    }
+
+    /**
+     * True when a thumbnail file name is set, whether or not its size is known.
+     */
+    public boolean hasThumbnailImage()
+    {
+        return thumbnailName != null && thumbnailName.length() > 0;
     }
 
     public String getFriendName(Context context)
